The claim bean stores the enrolled amount and every failed claim's amount as strings, and offers no way to read them as numbers. Each screen that wants to show or compare a figure must parse the text itself, and blank or malformed amounts from the server then throw NumberFormatException. Nothing adds up the failed amounts either. The bean should read each amount as an exact decimal, give "no value" rather than failing when the text is blank or non-numeric, total the failed amounts, and say whether any failed amount could not be read.

The bean is a plain holder for a compensation application. It carries the enrolled amount in `enroll_amount`, and a list of failure records whose amounts sit in `fail_amount`. Both amounts are `String`, and the field comment on `enroll_amount` already warns that any arithmetic needs parsing first and that parsing a blank or non-numeric string throws NumberFormatException. So the bean admits its own gap without closing it. The claim screens read this bean, and the claim-again screens do too. Every one of them that wants an amount as a number has to repeat the parsing and the error handling, or skip the handling and crash on bad input.

I don't want to change the stored fields. They are strings for a reason: the values arrive as text, and keeping the text exactly as given means nothing is lost on the way through Intent extras. The screens that display the amount also expect a string. So the fields, their getters and their setters stay untouched. Code that calls `getEnroll_amount()` or `getFail_amount()` today keeps getting the same text. The new behaviour is purely additive. The bean gains a way to read those strings as numbers, plus two questions about the failure list as a whole.

For the number type I use `BigDecimal`, not `double`. These are money amounts, and summing several failure amounts in binary floating point can drift. Adding "0.1" and "0.2" as doubles does not give exactly 0.3, while two BigDecimals give exactly 0.3. BigDecimal also keeps the scale the server sent, so "100.50" stays at two decimal places. It lives in `java.math`, which is standard library, so the only new import is `java.math.BigDecimal`.

One private static helper, `parseAmount`, does the parsing, and both the outer class and `FailListBean` use it. A nested static class can call a private static method of its enclosing class, so one helper serves both. It returns null for a null string. It trims surrounding whitespace, returns null when nothing is left, and otherwise hands the text to the BigDecimal constructor, turning a NumberFormatException into null. I trim on purpose: the BigDecimal constructor rejects " 200 " outright, and stray spaces in server text are a likely way for an otherwise good amount to fail.

Null as the "no value" answer fits how the callers already work. They check the bean's parts against null before using them, as with `getBank_info()` and `getFail_list()`. Returning zero for an unreadable amount would be worse, because a blank enrolled amount would look like a real 0 and be indistinguishable from it. The file already points out that trap for the int fields `type` and `fail_id`, and I don't want to repeat it for amounts.

The public methods deliberately do not start with "get" or "set". The bean is probably filled from a JSON response, and I can't rule out that some other place serializes it with a library that discovers properties through getters. A method called `getEnrollAmountValue` could then show up as an extra property in output, or a matching setter could be picked up when reading input. Calling them `enrollAmountValue()`, `failAmountValue()`, `failAmountTotal()` and `hasUnreadableFailAmount()` keeps them out of any getter- or setter-based mapping. Field-based parsing ignores methods anyway. For the same reason I add no numeric setters; callers who build a bean keep passing strings as today.

`failAmountTotal()` walks `fail_list` and adds up every amount that parses. A null list gives `BigDecimal.ZERO`, and so does an empty one. Null records are skipped instead of throwing, since the list is a mutable `ArrayList` handed out as-is and a caller could have put a null into it. Records whose amount is null, blank or non-numeric are skipped too. Zero is the right answer for an empty list, because the sum of nothing is zero, unlike a single missing amount.

Skipping unreadable amounts means the total can be short without anyone noticing. That is why `hasUnreadableFailAmount()` exists. It reports true when some non-null record has an amount that is set and not blank, yet does not parse. Blank and null amounts don't count as unreadable; they are simply absent, and the helper already treats them as no value. A screen can then show the total and, when this answer is true, warn that it does not cover every record. That is better than the total method returning null as soon as one entry is bad, which would throw away the amounts that did parse.

Take a list of four entries: a record with "100.50", a record with "", a record with "abc", and a null. Today, getting a sum means parsing each string by hand. Passing "" or "abc" to the BigDecimal constructor throws NumberFormatException, and the null entry throws NullPointerException as soon as its getter is called. With the new methods, `failAmountTotal()` returns 100.50, `hasUnreadableFailAmount()` returns true because of "abc", and the blank record alone would not have made it true.

A second example: `enroll_amount` holds " 200 ". Today `new BigDecimal(getEnroll_amount())` throws because of the spaces. Afterwards `enrollAmountValue()` returns 200, while `getEnroll_amount()` still returns " 200 " with the spaces, so display code sees no difference. An `enroll_amount` of "1e3" parses to a value equal to 1000, because the BigDecimal constructor accepts exponent notation. I accept that rather than writing my own grammar for amounts.

Serialization needs some thought, since all three classes implement Serializable without declaring a serialVersionUID. The computed default includes non-private methods, so adding public methods changes that computed value. The beans travel through Intent extras within one running build: the list goes out as `mFailList`, and a chosen record comes back through `getSerializableExtra("data")`. Both ends are the same class version, so this is harmless. I would still check that nothing writes these beans to disk for reading after an upgrade, which seems unlikely for request data like this.

Several comments now need fixing. The file header says the classes "only store values". They still validate nothing on set, but they now also interpret the amount strings, so the header should say that the text is kept as given and can also be read as a BigDecimal through helpers that return null instead of throwing. The `enroll_amount` comment currently says arithmetic needs parsing first and that parsing throws. It should point to `enrollAmountValue()` and state that it returns null for null, blank or non-numeric text. Each new method gets its own short comment describing what it returns for a null list, null records and unreadable text.

A test should pin down the cases that decide behaviour. `parseAmount`, seen through `enrollAmountValue()`, should give null for null, "", "   " and "abc", give 200 for " 200 ", and keep scale for "100.50". `failAmountTotal()` should return zero for a null list and for an empty list, and 100.50 for the four-entry list above. `hasUnreadableFailAmount()` should be false for a null list and for a list whose only amounts are blank or null, and true once "abc" appears. It is also worth asserting that `getEnroll_amount()` still returns the raw text with its spaces after `enrollAmountValue()` has been called, so the helpers are shown never to touch the stored strings.

The bank block stays out of this. Its `bank_number` must stay text so leading zeros survive, and it has nothing to do with amounts. The `type` and `fail_id` ints, the getters' habit of returning the same objects that were set, and the lack of equals and hashCode all stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Groups one applicant's name, an int type, an amount string, a result URL, two ID-card image
- * strings, one BankInfoBean and a list of FailListBean records. The classes only store values and
- * validate nothing. The bank block and failure records are reached through the outer getters and
- * are returned as the same objects that were set. No class here overrides equals or hashCode, so
- * two beans with identical values still compare as different objects.
+ * strings, one BankInfoBean and a list of FailListBean records. The classes store values and
+ * validate nothing on set. The amount strings are kept exactly as given and can also be read as
+ * BigDecimal through helpers that return null for null, blank or non-numeric text instead of
+ * throwing; the failure amounts can be totalled the same way. The bank block and failure records
+ * are reached through the outer getters and are returned as the same objects that were set. No
+ * class here overrides equals or hashCode, so two beans with identical values still compare as
+ * different objects.
  */
 package com.meldetec.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class NewApplyCompensateBean implements Serializable {
@@ -19,8 +23,9 @@
     private int type;
     private String name;
     /**
-     * enroll_amount, like fail_amount below, is a string; arithmetic on it needs parsing first,
-     * and parsing a blank or non-numeric string throws NumberFormatException.
+     * enroll_amount, like fail_amount below, is a string and is stored exactly as given. For
+     * arithmetic use enrollAmountValue(), which returns null for a null, blank or non-numeric
+     * string instead of throwing NumberFormatException.
      */
     private String enroll_amount;
     private String result_url;
@@ -82,6 +87,14 @@
         this.enroll_amount = enroll_amount;
     }
 
+    /**
+     * Reads enroll_amount as a number. Surrounding whitespace is ignored; returns null when the
+     * string is null, blank or not a decimal number. The stored string is left unchanged.
+     */
+    public BigDecimal enrollAmountValue() {
+        return parseAmount(enroll_amount);
+    }
+
     public ArrayList<FailListBean> getFail_list() {
         return fail_list;
     }
@@ -90,12 +103,71 @@
         this.fail_list = fail_list;
     }
 
+    /**
+     * Adds up the fail_amount of every failure record whose amount can be read as a number.
+     * Null records and records with a null, blank or non-numeric amount are left out. Returns
+     * BigDecimal.ZERO when fail_list is null or empty.
+     */
+    public BigDecimal failAmountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (fail_list == null) {
+            return total;
+        }
+        for (FailListBean fail : fail_list) {
+            if (fail == null) {
+                continue;
+            }
+            BigDecimal amount = fail.failAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether any failure record has a fail_amount that is set and not blank but cannot be
+     * read as a number, in which case failAmountTotal() leaves that record out.
+     */
+    public boolean hasUnreadableFailAmount() {
+        if (fail_list == null) {
+            return false;
+        }
+        for (FailListBean fail : fail_list) {
+            if (fail != null && fail.getFail_amount() != null
+                    && !fail.getFail_amount().trim().isEmpty()
+                    && fail.failAmountValue() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public BankInfoBean getBank_info() {
         return bank_info;
     }
 
     public void setBank_info(BankInfoBean bank_info) {
         this.bank_info = bank_info;
+    }
+
+    /**
+     * Turns an amount string into a BigDecimal. Surrounding whitespace is ignored; null, blank
+     * and non-numeric strings give null rather than throwing.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -204,5 +276,13 @@
         public void setFail_amount(String fail_amount) {
             this.fail_amount = fail_amount;
         }
+
+        /**
+         * Reads fail_amount as a number. Surrounding whitespace is ignored; returns null when the
+         * string is null, blank or not a decimal number. The stored string is left unchanged.
+         */
+        public BigDecimal failAmountValue() {
+            return parseAmount(fail_amount);
+        }
     }
 }
